The student id list shows which ids are still unfinished and which one is selected, but it gives nothing back to help work through them. The screen can't ask which row holds the selected id (to scroll it into view), or which unfinished id comes next after it. Add both lookups, so the grader can step from one unmarked paper to the next without scanning the list by hand.

The adapter keeps three pieces of state: the ids in display order, the unfinished ids, and `selectItem`. `selectItem` is an id value, not a row position. `getView` uses it only for drawing. It colours a row red when `unFinishIndexs.contains(index)`, and it highlights a row when `selectItem == Integer.parseInt(index)`. Nothing public turns that state back into an answer. The activity sets the selection with `setSelectItem(Integer.parseInt(studentId))` and reads the raw list through `getIndexs()`. So any "go to the next unmarked paper" step, or scrolling to the highlighted row, would have to rebuild the same matching rules outside the adapter. Those rules could easily drift from the ones used for drawing.

I want the adapter to answer two questions: which position holds the selected id, and which unfinished id follows the selection. The "is this row selected" test must mean exactly what the highlight means, so I pull the comparison out of `getView` into a small private `isSelected(String)`. The redraw and the new lookups then share it. `getView` keeps its behaviour: the same parse, the same comparison, the same colours. I keep the comment there and point it at the helper, because a non-integer id still throws `NumberFormatException`. The new position lookup shares that, since it parses each id it reaches until it finds a match. A tolerant parse would be a separate change to what rows draw, so I leave it out.

`getSelectPosition()` scans `indexs` and returns the first matching position, or -1 when no row matches. That covers the default `selectItem` of -1. `getNextUnFinishIndex()` starts just after that position and walks forward, wrapping to the start. It tests each id with `unFinishIndexs.contains`, which is the same string equality the red colouring uses. The index is `(start + step + size) % size` for steps 1 to size. When nothing is selected, start is -1, so the walk begins at row 0 and covers every row once. When row s is selected, the walk ends on s itself. So the selected id is returned only if it is the only unfinished one. An empty list never enters the loop, and the method returns null, as it does when nothing is unfinished. I return the id string rather than a position, because the caller can hand it to `setSelectItem` after parsing, as it already does.

For example, take ids "3", "5", "8" with "3" and "8" unfinished. With `selectItem` 5 the position is 1 and the next unfinished id is "8". With `selectItem` 8 the position is 2 and the lookup wraps to "3". With `selectItem` -1 the position is -1 and the result is "3". Drawing is unchanged in all three cases: row "5" is highlighted in the first one, exactly as today.

Tests should pin the wrap-around, the no-selection start, the null result when every id is finished or the list is empty, and the case where only the selected id is unfinished. A further test should check that "07" and "7" still differ for the unfinished check, while both parse to the same selected id.

@@ -56,6 +56,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row position of the selected id, or -1 when no id in the list matches it.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < indexs.size(); i++) {
+            if (isSelected(indexs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first unfinished id after the selected one, wrapping round to the start of the
+     * list, or null when no id in the list is unfinished. With no selected row the search starts
+     * at the first row. The selected id itself is returned only if it is the sole unfinished one.
+     */
+    public String getNextUnFinishIndex() {
+        int size = indexs.size();
+        int start = getSelectPosition();
+        for (int step = 1; step <= size; step++) {
+            String index = indexs.get((start + step + size) % size);
+            if (unFinishIndexs.contains(index)) {
+                return index;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return indexs.size();
@@ -92,10 +121,10 @@
         } else {
             holder.tvIndex.setTextColor(Color.parseColor("#666666"));
         }
-        // Each id must be an integer string, since Integer.parseInt throws NumberFormatException
-        // otherwise. With selectItem 12, the row showing "12" is highlighted wherever it sits in
-        // the list.
-        if (selectItem == Integer.parseInt(index)) {
+        // Each id must be an integer string, since isSelected uses Integer.parseInt, which throws
+        // NumberFormatException otherwise. With selectItem 12, the row showing "12" is highlighted
+        // wherever it sits in the list.
+        if (isSelected(index)) {
             holder.tvIndex.setBackgroundColor(Color.parseColor("#d4f1ff"));
         } else {
             holder.tvIndex.setBackgroundColor(Color.parseColor("#edf9ff"));
@@ -104,6 +133,10 @@
         return convertView;
     }
 
+    private boolean isSelected(String index) {
+        return selectItem == Integer.parseInt(index);
+    }
+
     private class Holder {
         TextView tvIndex;
     }
